When the three stored flags form a combination that matches none of USER, ON or OFF, the parameter ends up with no selected option. The warning even claims the value "was changed to User", but nothing is changed. Callers that create these parameters should be able to name an option to fall back to in that case. Existing callers must keep today's behaviour.

Today `resolveOption` reads the three flags and maps them to USER when the second flag is false and the third is true, to ON when all are true, and to OFF when all are false. Every other combination, for example (false, true, true) or (true, true, false), falls into the last branch. That branch logs "{} value was invalid and was changed to User." and returns null. The constructor passes that null to `super` as the starting option, and `readValue` passes it to `selectOption` and reports false. So a corrupted or half-written flag triple leaves the parameter with no selection at all. The message only states an intent that the code never carries out. Nothing in between lets a caller say what a sensible default would be.

I want callers to choose a fallback per parameter instead of one hard-coded answer. For a hot-start setting, OFF may be the safe choice, while another setting may prefer USER. I could force USER in the else branch to match the log text. That would quietly change what the two existing construction sites get today, though, and it takes the choice away from the place that knows the parameter. So I add a second constructor that takes a `UserOnOffParameter$Value` fallback and store it in a field. The existing five-argument constructor delegates with null, so the current behaviour, including the existing warning text, stays exactly as it is for those callers. `resolveOption` gains the fallback argument. When the flags match nothing and a fallback is given, it returns `optionFor(fallback)` and logs which value it switched to. Without a fallback it behaves as before.

The fallback uses the same `optionFor` as the matched states, so its enabled argument and display name are the same as a normally resolved option. `readValue` now reports false only when the flags match nothing and no fallback is set. A fallback read selects a usable option, so treating it as success seems right. The store itself is not rewritten on read, so the invalid triple stays until the next `storeValue`, which then writes the fallback's clean triple. Four comments have to follow this: the header sentence about a null option, the constructor note, and the `readValue` and `resolveOption` comments that say unmatched flags leave the option null.

Example: the flags read (false, true, true). Today both paths return null, `readValue` returns false, and the log claims a change to User. With fallback OFF, the starting option is OFF with enabled false, `readValue` returns true, and the log reads "… was changed to OFF." A matched triple such as (true, false, true) still resolves to USER whatever the fallback is, because the USER branch is checked first.

Tests should pin down a few cases. Unmatched triples resolve to the fallback, and `readValue` returns true with one set. The five-argument constructor still yields null and false. Matched triples ignore the fallback. After a fallback read, `storeValue` writes that option's triple.

@@ -2,7 +2,8 @@
  * Option parameter with USER, OFF and ON choices, kept as three boolean flags in the parameter
  * value store. storeValue writes the flag triple for the current option, and readValue reads the
  * flags back and selects the matching option. The constructor resolves its starting option the
- * same way. A flag triple that matches no state yields a null option and a logged warning.
+ * same way. A flag triple that matches no state yields the optional fallback option, or a null
+ * option when no fallback is given, together with a logged warning.
  */
 package com.welsatix.core.parameter;
 
@@ -21,6 +22,7 @@
 	private final ParameterName primaryFlagParameter;
 	private final ParameterName secondaryFlagParameter;
 	private final ParameterName tertiaryFlagParameter;
+	private final UserOnOffParameter$Value fallbackValue;
 
 	public UserOnOffParameter(
 			ParameterName primaryFlag,
@@ -28,15 +30,26 @@
 			ParameterName tertiaryFlag,
 			ParameterValueAccess parameterValueAccess,
 			Symbol symbol) {
-		// The starting option comes from flags already in the value store, so it is null when they
-		// match none of the three states.
+		this(primaryFlag, secondaryFlag, tertiaryFlag, parameterValueAccess, symbol, null);
+	}
+
+	public UserOnOffParameter(
+			ParameterName primaryFlag,
+			ParameterName secondaryFlag,
+			ParameterName tertiaryFlag,
+			ParameterValueAccess parameterValueAccess,
+			Symbol symbol,
+			UserOnOffParameter$Value fallbackValue) {
+		// The starting option comes from flags already in the value store. When they match none of
+		// the three states it is the fallback option, or null if no fallback is given.
 		super(
 			createInformation(primaryFlag, symbol),
-			resolveOption(parameterValueAccess, primaryFlag, secondaryFlag, tertiaryFlag)
+			resolveOption(parameterValueAccess, primaryFlag, secondaryFlag, tertiaryFlag, fallbackValue)
 		);
 		this.primaryFlagParameter = primaryFlag;
 		this.secondaryFlagParameter = secondaryFlag;
 		this.tertiaryFlagParameter = tertiaryFlag;
+		this.fallbackValue = fallbackValue;
 	}
 
 	@Override
@@ -60,10 +73,11 @@
 	protected boolean readValue(ParameterValueAccess parameterValueAccess) {
 
 		Option option = resolveOption(parameterValueAccess,
-			primaryFlagParameter, secondaryFlagParameter, tertiaryFlagParameter);
+			primaryFlagParameter, secondaryFlagParameter, tertiaryFlagParameter, fallbackValue);
 		selectOption(option);
 
-		// Reports false when the stored flags match none of the three states.
+		// Reports false when the stored flags match none of the three states and no fallback is
+		// set. A selected fallback leaves the stored flags as they are until the next storeValue.
 		return option != null;
 	}
 
@@ -78,7 +92,8 @@
 			ParameterValueAccess vpm,
 			ParameterName mainParameter,
 			ParameterName primaryFlag,
-			ParameterName secondaryFlag) {
+			ParameterName secondaryFlag,
+			UserOnOffParameter$Value fallbackValue) {
 
 		boolean primary = readFlag(vpm, mainParameter);
 		boolean secondary = readFlag(vpm, primaryFlag);
@@ -88,13 +103,16 @@
 
 		// Flags arrive as first, second and third. USER needs only the second false and the third
 		// true, with the first ignored, so (true, false, true) also reads as USER; (false, true,
-		// true) matches nothing and leaves the option null.
+		// true) matches nothing and gives the fallback option, or null without a fallback.
 		if (!secondary && tertiary) {
 			option = optionFor(UserOnOffParameter$Value.USER);
 		} else if (primary && secondary && tertiary) {
 			option = optionFor(UserOnOffParameter$Value.ON);
 		} else if (!primary && !secondary && !tertiary) {
 			option = optionFor(UserOnOffParameter$Value.OFF);
+		} else if (fallbackValue != null) {
+			option = optionFor(fallbackValue);
+			LOG.warn("{} value was invalid and was changed to {}.", mainParameter, fallbackValue);
 		} else {
 			LOG.warn("{} value was invalid and was changed to User.", mainParameter);
 		}
